A payment method response can carry the card number and the holder's name in two places: directly on the attributes, or inside the account details object nested below them. The bank name and bank account number come only from the nested object. Any code that wants these values has to know both levels, choose between them and cope with blank strings itself.

Callers should be able to ask a parsed payment method for its card and bank details and get one consistent answer, whichever level carried them. The JSON that is read and all existing properties must stay as they are.

The response model is a literal picture of the JSON. PaymentMethod wraps Data, Data holds Attributes, and Attributes has an optional accountDetails whose own data holds another set of values. Two pieces of information exist at both depths. The card number is cardNumber on Attributes and cardNumber again on AccountData, while the holder is cardholderFullName on Attributes and fullName on AccountData. Nothing in the model says that these belong together, so each reader has to work it out.

That matters because PaymentMethod is the type that the rest of the program passes around. The API calls that create a card or create and edit a global acard return it, the payment method flows carry it in a Result, and an extension named map turns it into the domain model. If one of those consumers reads only the Attributes level, it shows nothing for a method whose details arrive nested. I have not checked which consumers do so, but the model makes the mistake easy, and the choice between levels belongs where both levels are declared.

I want one small value type, PaymentDetails, with holderName, cardNumber, bankName and bankAccountNumber, all nullable. Attributes builds one from its own two values, AccountData builds one from its four, and orElse merges them property by property. A paymentDetails property on Attributes performs the merge, and a property of the same name on PaymentMethod forwards to it, so a caller does not have to walk through data.attributes.

The obvious alternative is to normalise while parsing, with a custom Gson deserializer that copies the nested values up into Attributes. I reject it because it would change what cardNumber and cardholderFullName return to code that already reads them, and it would hide what the server actually sent. Another option is a set of separate properties on Attributes, one per value. That would work, but each property would repeat the walk into accountDetails, and the rule for choosing a level would be spread over several expressions instead of sitting in orElse.

The order of precedence needs a decision. I let the Attributes level win and use the nested object only for what is still missing. The Attributes values are the more direct ones, and a consumer that reads cardNumber from Attributes today then sees the same number through paymentDetails whenever that number is not blank. The merge is per property rather than all or nothing, because Attributes has no bank name to offer here. Taking one level as a whole would lose the bank name as soon as a card number appeared on Attributes.

Blank strings are the case that a plain elvis operator gets wrong. With cardNumber ?: nested.cardNumber, an empty string on Attributes counts as present and blocks the fallback. So the private helper pick takes the first value that is neither null nor blank, and returns null when there is none. Because every property goes through pick even when there is no fallback object, paymentDetails never hands out a blank string, and callers need only a null check.

As a first example, take Attributes with cardNumber equal to "" and cardholderFullName null, and an accountDetails whose data has fullName "TEST USER", cardNumber "4111111111111111", bankName "Test Bank" and bankAccountNumber null. Today attributes.cardNumber gives "", and the useful number is reachable only through attributes.accountDetails?.data?.cardNumber. With the new property, paymentDetails gives holderName "TEST USER", cardNumber "4111111111111111", bankName "Test Bank" and bankAccountNumber null. As a second example, take cardNumber "5555555555554444" on Attributes with accountDetails null. Then paymentDetails has that card number and null for the other three properties, and attributes.cardNumber still returns "5555555555554444" as it does now.

Gson must not notice any of this. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so paymentDetails adds no JSON key in either direction. For the same reason it stays out of the constructors, which leaves the generated equals, hashCode and copy of the response classes alone. PaymentDetails itself is never parsed. The cost is that the details are computed on each access, but that is only a few small allocations.

One parsing detail affects how I write the getter. Gson does not enforce Kotlin nullability, so an account_details object without its inner data can leave that reference null at run time, whatever the declared type says. I therefore put accountDetails?.data into a local variable, which has a nullable type, and make a separate safe call on it. Such a response then falls back to the Attributes values instead of failing. The file comment and the comment on Attributes should also mention the computed details, so that nobody takes paymentDetails for another JSON key.

Tests can parse JSON with Gson, as PaymentMethodFormRulesTest already does, and check paymentDetails on the result. They should pin down that nested values are used when the Attributes values are null or blank, that Attributes wins when both levels have a card number, and that blanks on both levels give null. A response without account_details and one whose account_details lacks data should both be covered. Finally, serialising a parsed method back with Gson should produce no paymentDetails key.

@@ -4,6 +4,10 @@
  * down by property type. Properties without @SerializedName take their JSON key from the Kotlin
  * property name, so renaming them changes the key that is read. Nullable types mark values the
  * parser accepts as absent or null.
+ *
+ * Card and bank details can arrive on Attributes or on AccountData. The paymentDetails properties
+ * combine both levels. They are getters without a backing field, so Gson neither reads nor writes
+ * them.
  */
 package com.valvonix.feature.common.ca.data.server.response.payment_methods
 
@@ -15,9 +19,39 @@
 class PaymentMethodsResponse {
 
     /**
+     * Card and bank details of one payment method, whichever level of the response carried them.
+     * Computed from the parsed classes below and never read from JSON itself.
+     */
+    data class PaymentDetails(
+        val holderName: String? = null,
+        val cardNumber: String? = null,
+        val bankName: String? = null,
+        val bankAccountNumber: String? = null
+    ) {
+
+        /**
+         * Keeps each value that is filled here and takes the others from fallback. A value that is
+         * blank or absent on both sides becomes null.
+         */
+        fun orElse(fallback: PaymentDetails?): PaymentDetails = PaymentDetails(
+            holderName = pick(holderName, fallback?.holderName),
+            cardNumber = pick(cardNumber, fallback?.cardNumber),
+            bankName = pick(bankName, fallback?.bankName),
+            bankAccountNumber = pick(bankAccountNumber, fallback?.bankAccountNumber)
+        )
+
+        private fun pick(own: String?, other: String?): String? =
+            listOf(own, other).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Wraps the payload in a single "data" object, the way a JSON:API document wraps its resource.
      */
     data class PaymentMethod(@SerializedName("data") val data: Data) {
+
+        /** Shortcut to the combined details of the attributes. */
+        val paymentDetails: PaymentDetails
+            get() = data.attributes.paymentDetails
 
         /**
          * id and type sit beside attributes, following the JSON:API resource layout.
@@ -32,6 +66,8 @@
              * deleted, editable, deletable, subtype, adapter, number, name, beneficiary, bik,
              * city, code, currency and comment have no annotation, so their keys come from the
              * property names. Every field except the first two and those three flags may be null.
+             * cardNumber and cardholderFullName have counterparts in accountDetails, and
+             * paymentDetails chooses between the two levels.
              */
             data class Attributes(
                 @SerializedName("owner_uuid") val ownerUuid: String,
@@ -68,6 +104,20 @@
                 @SerializedName("account_details") val accountDetails: AccountDetail?
             ) {
 
+                /**
+                 * The values of this level win, and accountDetails fills in what is missing here.
+                 */
+                val paymentDetails: PaymentDetails
+                    get() {
+                        val own = PaymentDetails(
+                            holderName = cardholderFullName,
+                            cardNumber = cardNumber
+                        )
+                        // Gson can leave data null when the key is absent
+                        val nested = accountDetails?.data
+                        return own.orElse(nested?.toPaymentDetails())
+                    }
+
                 // Both schema and data take their JSON keys from the property names.
                 data class AccountDetail(
                     val schema: String,
@@ -85,6 +135,14 @@
                         @SerializedName("bank_account_number") val bankAccountNumber: String?,
                         @SerializedName("account_details") val accountDetails: String?
                     ) {
+                        // Passes the values on as parsed, orElse sorts out the blank ones
+                        fun toPaymentDetails(): PaymentDetails = PaymentDetails(
+                            holderName = fullName,
+                            cardNumber = cardNumber,
+                            bankName = bankName,
+                            bankAccountNumber = bankAccountNumber
+                        )
+
                         // Printed under the name "Data"
                         override fun toString(): String =
                             "Data(fullName=$fullName, cardNumber=$cardNumber, bankName=$bankName, " +
